The live big-screen page fails silently. Opened without a work id, it still loads and offers a playback link that leads nowhere, and a failed copy of the link gives no feedback. Users should be told about both problems, and should never get a link to a nonexistent live.

initData falls back to -1 when the intent has no workId extra, and then carries on as if -1 were a real id. It registers the mLiveDetails observer, and the header comment says the id also goes to LiveDetailsViewModel and into the link. The button handler has a gap of the same kind: it shows a toast only when copyToBoard returns true. When it returns false, nothing happens on screen, and the user may paste old clipboard contents believing they are the link.

I want to stop at the point where the id is read. If mWorkId is -1, the activity shows a toast, calls finish() and returns before the observer is registered. Checking the id only in the button handler would be narrower, but it would leave a page open that has no live to show. I compare with exactly -1 because that is the fallback value, and I have no basis for rejecting other ids. For the copy, an else branch with its own message is enough, and the success text stays as it is.

With workId 12, the id passes the check, and a successful copy still yields a link ending in /live/12 with the same success toast. If that copy fails, the present code shows nothing, while the new code shows 播放链接复制失败，请重试. With no extra, the present code would copy a link ending in /live/-1 on a tap. The new code shows 作品信息有误，无法打开大屏幕 and closes the page.

LiveDetailsActivity passes its own mWorkId to start, and the two home fragments pass the id of a list item, so normal navigation should be unaffected. An explicit -1 is treated like a missing extra, which is right because it identifies no live. It still has to be checked that copyToBoard does not already show a failure toast of its own. Tests should pin down that a missing extra finishes the activity, that a valid id keeps it open, and that each copyToBoard result gives its own message. The comments on the work id and on the toast need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a live event's big-screen page: a blurred cover as the background, the plain cover as a
  * logo, and a playback link that can be copied. initData reads the work id from the intent extra
  * and passes it to LiveDetailsViewModel through initWorkId before getLiveDetails is called. The
- * same id is also used directly to build the link, both on screen and when copying.
+ * same id is also used directly to build the link, both on screen and when copying. If the intent
+ * carries no work id, initData shows a toast and closes the screen instead.
  */
 package com.selmetia.uploader.activity
 
@@ -42,6 +43,12 @@
 
     override fun initData() {
         mWorkId = intent?.getIntExtra("workId", -1) ?: -1
+        //没有作品id时无法生成播放链接，直接关闭界面
+        if (mWorkId == -1) {
+            ToastUtils.show("作品信息有误，无法打开大屏幕")
+            finish()
+            return
+        }
         mViewModel.mLiveDetails.observe(this) {
             //直播banner
             Glide.with(this)
@@ -63,9 +70,12 @@
         when (view?.id) {
             R.id.btn_copy_url -> {
                 // This is the same link shown on screen; for example, workId 12 copies a link
-                // ending in /live/12. The toast appears only when copyToBoard returns true.
-                if (PBUtils.copyToBoard(this, "https://www.livehost.example/live/${mWorkId}"))
+                // ending in /live/12. The toast tells whether copyToBoard succeeded or failed.
+                if (PBUtils.copyToBoard(this, "https://www.livehost.example/live/${mWorkId}")) {
                     ToastUtils.show("播放链接已复制到剪切板")
+                } else {
+                    ToastUtils.show("播放链接复制失败，请重试")
+                }
             }
         }
     }
